Once a particle is built, its compiled quad can never be updated. Changing its size or position has no visible effect, and calling the compile step again leaks the old list. I want a supported way to refresh a particle's geometry without leaking GL lists.

The constructor compiles the quad into a display list once. As the comment in createDisplayList says, vertex data is copied into the list at compile time, so later changes to size or position do not show until a new list is compiled. A caller has no clean way to do that. createTriangles is protected. createDisplayList simply assigns a fresh glGenLists id to the field, so calling it again orphans the previous list on the GL side. deleteDisplayList always passes the current id to glDeleteLists. If it runs twice, the second call can delete a list id that the driver has meanwhile handed to another particle.

I want one public method that drops the current list, recomputes the two triangles from the current size and position, and compiles a new list. I prefer that over making createTriangles public and leaving the ordering to callers, because the order matters: triangles must exist before compilation, and the old list must go before the id field is overwritten. Unlike the constructor, the method takes a GL so it can run on whatever thread owns the context.

To make this safe, deleteDisplayList needs to know whether a list actually exists. The constructor already uses -1 to mean "no list yet", and glGenLists returns 0 on failure, so only ids greater than 0 are real. deleteDisplayList will delete only such an id and then reset the field to -1. A repeated delete, or a rebuild after a delete, then never touches a list it does not own. A glCallList on -1 afterwards names no existing list, so drawing still does nothing after deletion.

Take a particle built with size 2. Its list spans x from position-1 to position+1. If the size later becomes 4, probably through a setter on the parent class, draw today still renders the width-2 quad. After rebuildDisplayList it renders x from position-2 to position+2, and the old id is freed rather than leaked. A test with a current context should check that the id changes after a rebuild, and that calling deleteDisplayList twice is harmless.

@@ -70,9 +70,13 @@
    */
   public void deleteDisplayList(GL gl)
   {
-    // Must run on the context that owns or shares the list. After deletion, glCallList with this
-    // id draws nothing.
-    gl.glDeleteLists(id, 1);
+    // Must run on the context that owns or shares the list. After deletion the id is reset to -1,
+    // so glCallList draws nothing and a second delete does not free a list owned by someone else.
+    if (id > 0)
+    {
+      gl.glDeleteLists(id, 1);
+    }
+    id = -1;
   }
 
 
@@ -147,6 +151,19 @@
       gl.glEnd();
 
     gl.glEndList();
+  }
+
+
+  /**
+   * Recompiles the display list from the current size and position, freeing the previous list.
+   *
+   * @param gl GL context to use for rendering
+   */
+  public void rebuildDisplayList(GL gl)
+  {
+    deleteDisplayList(gl);
+    createTriangles();
+    createDisplayList(gl);
   }
 
 
